If the production home screen is left before its inbox answer arrives and then opened again, the late answer from the earlier visit is taken as the answer for the new one, and the newer request is thrown away. The inbox icon can then show an outdated state until the screen next comes to the front. Each visit should go by its own answer; leaving early should abandon the outstanding request.

Each time the screen comes to the front, onResume calls ophalenPushBerichten and registers fetchInboxItems. The receiver is one-shot: the first broadcast sets the icon from hasUnreadMessages and then calls cancelAll on VolleyHelper. onPause only unregisters the receiver, so a request still unanswered at that point keeps running. Nothing in the broadcast handling tells which request it belongs to, so if that old reply lands after the screen has resumed, it passes for the new one. The receiver then stops listening, and cancelAll drops the request that would have brought the current state.

Take a first visit whose reply is slow and would say there are unread messages. The user leaves, reads them, and comes back, which sends a second request whose answer would be that nothing is unread. Under the present lines, if the first reply arrives just after the return, hasUnreadMessages is probably true at that moment, showInboxIcon runs and the second request is cancelled, so the icon stays wrong. With the new lines inboxReplyPending is still true when onPause runs, so the first request is cancelled there, and only the second reply reaches the receiver, which calls hideInboxIcon.

I considered keeping the receiver registered for the whole visit and no longer cancelling on receipt, so that a later reply could correct an earlier one. That only works when replies come back in order; if the old one came last, it would overwrite the right answer. Stopping the old request when the screen is left removes the ambiguity. cancelAll is broad, and I do not want it to run on every pause, because after an answered visit it could hit requests that have nothing to do with the inbox. The boolean limits it to visits that ended without a reply; when the reply has come, the receiver has already made the call and cleared the flag, and onPause just unregisters as it does now.

The flag has to be set in onResume before the request goes out. If the request fails and no broadcast follows, it stays true and the next onPause cancels whatever is left, which is harmless for the inbox request itself. Lifecycle callbacks and local broadcasts registered this way run on the main thread, so a plain field is enough. The one difference outside this screen is that any other request in flight is also cancelled when the user leaves early, where before that happened only on receipt of the reply. I expect the inbox request goes through the same Volley queue, since the receiver already relies on cancelAll, but that still has to be checked, as does whether the next screen asks for its own inbox state.

A test should pause before any broadcast and expect one cancelAll, then resume and check that the icon follows the second answer. A second case should deliver the broadcast first and then pause, expecting no further cancelAll from onPause.

@@ -4,7 +4,8 @@
  * comes to the front, onResume requests push messages and registers fetchInboxItems. On that
  * broadcast the receiver unregisters itself, shows or hides the inbox icon from
  * SharedInstance.hasUnreadMessages and calls VolleyHelper.cancelAll. onPause unregisters the
- * receiver in case no broadcast arrived while the screen was in front.
+ * receiver in case no broadcast arrived while the screen was in front, and in that case also calls
+ * VolleyHelper.cancelAll, so that a late reply is not taken for the answer to the next visit.
  */
 package com.torrivik.division.production;
 
@@ -95,6 +96,7 @@
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_production));
         DivisionHelper.setCurrentDivision(ResourceHelper.getString(R.string.screen_title_production));
         AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_production));
+        inboxReplyPending = true;
         // The request is sent before the receiver is registered on the next line; the reply is
         // taken from the fetchInboxItems broadcast.
         SharedInstance.getInstance().getAPI().ophalenPushBerichten();
@@ -106,8 +108,18 @@
         // The receiver also removes itself on receipt; unregistering here covers a pause before
         // the broadcast arrives.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fetchInboxItems);
+        if (inboxReplyPending) {
+            // The broadcast does not say which request it answers. Left running, this request
+            // could answer after the next onResume, and the receiver would then cancel the newer
+            // request and keep the outdated state.
+            inboxReplyPending = false;
+            VolleyHelper.getInstance().cancelAll();
+        }
         super.onPause();
     }
+
+    // True from the request in onResume until its broadcast is received or the screen is paused.
+    private boolean inboxReplyPending = false;
 
     private BroadcastReceiver fetchInboxItems = new BroadcastReceiver() {
         @Override
@@ -122,6 +134,8 @@
             } else {
                 ToolBarHelper.hideInboxIcon();
             }
+            // Answered, so onPause has nothing left to cancel for this visit.
+            inboxReplyPending = false;
             VolleyHelper.getInstance().cancelAll();
         }
     };
